A corridor can hold its second FED box (XB2) without the first (XB1), but the corridor editor has no choice for that state. When such a corridor is loaded, None, Single and Multiple are all told they are not selected, so the panel shows either nothing or a leftover choice. Committing can then erase the second box or store a first box nobody asked for. The editor should show this state truthfully, let the user pick it, keep only the second box editable, and store exactly that box. The three existing choices should keep their meaning and wording.

Two optional boxes can be present in four combinations: neither, XB1 alone, XB2 alone, or both. The panel has three radio buttons, and their selection conditions in init cover only three of those. None needs both arrays to be null, Single needs XB1 present and XB2 null, and Multiple needs both present. A corridor whose XB1 is null and whose XB2 holds six coordinates satisfies none of them, so every call to setSelected passes false.

What happens next depends on what was selected before. The buttons sit in a guiButtonGroup, which probably behaves like the standard Swing group. There, passing false to the currently selected button does not deselect it, because a group keeps its selection until another member takes over. So on a panel that has already shown another corridor, the earlier corridor's choice most likely stays lit. On a panel where nothing has been selected yet, no button is lit at all.

The commit side turns that display fault into lost data. Take a corridor with XB1 null and XB2 equal to 0, 2, 0, 3, 0, 2.5. If None is left over from the previous corridor, commit takes the first branch and writes null to both properties, so the second box is gone even if the user only touched the description. If Single is left over, commit writes an XB1 array built from whatever the FED 1 fields hold and sets XB2 to null. If Multiple is left over, XB2 survives but an unwanted XB1 appears beside it.

If no button is lit, none of the three conditions in commit holds, and control reaches the final else, whose own comment says it is meant only for that case. Neither box is written, so the stored XB2 is not overwritten there, but the user cannot change it either. The listener derives both enablement flags from the radio buttons, and with none selected both flags are false, which leaves the FED 2 panel greyed out.

The cause is therefore a missing state, not a wrong comparison. No reshuffling of the three existing conditions can represent the second box alone, so the panel needs a fourth choice. I add d_rbXb2 with the text "FED 2 Only", which leans on the "FED 1:" and "FED 2:" wording the panel already uses. It joins the same group, so the four choices stay mutually exclusive.

I consider folding this state into Multiple instead. That would light a button and enable the FED 2 fields, but Multiple also stores XB1, so the next commit would add a first box made from fields that had no stored values behind them. Treating it as Single by moving the XB2 values into XB1 is no better: it silently changes which property carries the data. Both options hide the state instead of keeping it.

Two independent checkboxes, one per box, would also cover all four combinations and would be a reasonable design from scratch. I decide against them here because they would take away None, Single and Multiple, which users already have and which work for the other three states. A fourth button repairs the gap and leaves those three choices with their present text, order and meaning.

The new button goes at the end of the radio row, in column 4. Multiple is the last button today and has no right-hand spacing, so it gets the same 12 that the buttons before it carry, and the new one takes the zero. The row becomes somewhat wider. It spans both columns of the main grid, so I expect the fields below to stay aligned, but a look at the dialog at its usual size is worthwhile.

The rule for which box belongs to which choice currently exists twice: once in the listener for enablement and once as the branch chain in commit. Adding a state to both by hand invites them to drift apart, and a disagreement would mean a box that can be edited but is not stored. I put the rule in isXb1Chosen and isXb2Chosen and have both places ask them. The first is true for Single and Multiple, the second for FED 2 Only and Multiple.

With those two questions available, commit no longer needs one branch per combination. It works out each array separately, null when the box is not chosen, and then writes both properties. The loop that copies six fields into a fresh array appears three times in the old branches and would need a fourth copy, so it becomes getXbValues. That method keeps the index order and the cast to UnitDouble. Both arrays are still read before either property is set, as the Multiple branch does now.

I keep the guard for the case where no button is selected. Writing null for every box that is not chosen would otherwise turn an uninitialised choice into a deletion, whereas today that case writes neither property. The outer condition therefore accepts None or either box being chosen, and anything else still falls to the existing else. After init has run with a corridor, exactly one of the four conditions is true, so that else should not be reached in ordinary use.

Running the same corridor through the new lines, with XB1 null and XB2 equal to 0, 2, 0, 3, 0, 2.5, init passes true only to d_rbXb2. The listener then computes xb1Enabled as false and xb2Enabled as true. Commit writes null to XB1 and the six FED 2 values to XB2. For a corridor with only XB1, Single is selected, and commit writes the six FED 1 values and a null XB2, just as it does at present.

The item listener has to be attached to the new button as well. Moving between FED 2 Only and another choice would normally also change that other button, but every button should trigger the refresh in its own right, as the present three do. The manager dialog builds this editor from a unit system and a grid list, and neither the constructor nor the editor methods change shape, so it needs no adjustment. The new label goes through Intl.intl like its neighbours; whether the translation files need an entry for it still has to be checked.

A test should load a corridor with only XB2 straight after one with no boxes, commit without touching anything, and check that XB1 is null and XB2 keeps its six values in order. Repeating that after a Single and after a Multiple corridor pins down the leftover selection. It should also switch a Multiple corridor to FED 2 Only and expect XB1 to be cleared, check that only the FED 2 fields are enabled in that state, and confirm that the three older choices store what they store now.

@@ -2,10 +2,10 @@
  * Swing panel that edits one Corr. init copies the corridor's properties into text, integer, combo
  * and length fields; the user edits them; commit writes them back as a single task run through the
  * application's task manager. Each optional value sits behind a checkbox, and an unchecked box
- * stores null. Three radio buttons choose whether no box, one box (XB1) or two boxes (XB1 and XB2)
- * of six coordinates are stored. One shared item listener enables the box panels to match the
- * radio choice, and init also calls it directly. The panel stays disabled until init receives a
- * non-null object.
+ * stores null. Four radio buttons choose whether no box, the first box (XB1), the second box (XB2)
+ * or both boxes of six coordinates are stored. One shared item listener enables the box panels to
+ * match the radio choice, and init also calls it directly. The panel stays disabled until init
+ * receives a non-null object.
  */
 package eltabex.gui.evac;
 
@@ -63,6 +63,7 @@
     private guiRadioButton   d_rbXbNone;
     private guiRadioButton   d_rbXb1;
     private guiRadioButton   d_rbXb1Xb2;
+    private guiRadioButton   d_rbXb2;
     /**
      * Each box has six fields indexed min X, max X, min Y, max Y, min Z, max Z. The layout puts
      * the minima (indices 0, 2, 4) on the top row and the maxima (1, 3, 5) beneath, while commit
@@ -110,10 +111,15 @@
         d_rbXbNone = new guiRadioButton(Intl.intl("None"));
         d_rbXb1 = new guiRadioButton(Intl.intl("Single"));
         d_rbXb1Xb2 = new guiRadioButton(Intl.intl("Multiple"));
-
-        // Grouping makes the three choices exclusive, so at most one is selected when commit
+        // Single always means the first box, so a corridor that has only the second box needs a
+        // choice of its own.
+        d_rbXb2 = new guiRadioButton(Intl.intl("FED 2 Only"));
+
+        // Grouping makes the four choices exclusive, so at most one is selected when commit
         // checks them.
-        new guiButtonGroup(new AbstractButton[] {d_rbXbNone, d_rbXb1, d_rbXb1Xb2});
+        new guiButtonGroup(new AbstractButton[] {
+            d_rbXbNone, d_rbXb1, d_rbXb1Xb2, d_rbXb2
+        });
 
         guiLabel xb1Label = new guiLabel(Intl.intl("FED 1:"));
         guiLabel xb1MinXLabel = new guiLabel(Intl.intl("Min X:"));
@@ -172,7 +178,8 @@
         GridBagUtil.add(srfPanel, xbLabel, 0, 0, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
         GridBagUtil.add(srfPanel, d_rbXbNone, 1, 0, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
         GridBagUtil.add(srfPanel, d_rbXb1, 2, 0, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(srfPanel, d_rbXb1Xb2, 3, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(srfPanel, d_rbXb1Xb2, 3, 0, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(srfPanel, d_rbXb2, 4, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
         // The radio row is built in its own sub-panel that spans both columns of the main grid.
         GridBagUtil.add(this, srfPanel, 0, row, 2, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
 
@@ -242,9 +249,8 @@
             // which lets init pass null. Example: choosing Single gives xb1Enabled true and
             // xb2Enabled false, so only the FED 1 label and panel are editable.
             public void itemStateChanged(ItemEvent ev) {
-                boolean xb1Enabled = d_rbXb1.isSelected() || 
-                    d_rbXb1Xb2.isSelected();
-                boolean xb2Enabled = d_rbXb1Xb2.isSelected();
+                boolean xb1Enabled = isXb1Chosen();
+                boolean xb2Enabled = isXb2Chosen();
                 xb1Label.setEnabled(xb1Enabled);
                 Utils.setEnabled(xb1Panel, xb1Enabled); 
                 xb2Label.setEnabled(xb2Enabled);
@@ -252,8 +258,9 @@
             }
         };
 
-        // All three buttons share the listener, because whichever button changes, both box panels
+        // All four buttons share the listener, because whichever button changes, both box panels
         // must be refreshed.
+        d_rbXb2.addItemListener(d_xbListener);
         d_rbXbNone.addItemListener(d_xbListener);
         d_rbXb1.addItemListener(d_xbListener);
         d_rbXb1Xb2.addItemListener(d_xbListener);
@@ -272,6 +279,37 @@
 
     public guiPanel getEditorPanel() {
         return this;
+    }
+
+
+    /**
+     * Tells whether the radio choice includes the first box, which holds for Single and Multiple.
+     * The item listener and commit both ask this method, so the FED 1 fields are editable exactly
+     * when their values will be stored.
+     */
+    private boolean isXb1Chosen() {
+        return d_rbXb1.isSelected() || d_rbXb1Xb2.isSelected();
+    }
+
+
+    /**
+     * Tells whether the radio choice includes the second box, which holds for FED 2 Only and
+     * Multiple. It serves the FED 2 fields as isXb1Chosen serves the FED 1 fields.
+     */
+    private boolean isXb2Chosen() {
+        return d_rbXb2.isSelected() || d_rbXb1Xb2.isSelected();
+    }
+
+
+    /**
+     * Reads the six fields of one box into a fresh array, in index order.
+     */
+    private static UnitDouble[] getXbValues(guiUnitDoubleField[] fields) {
+        UnitDouble[] xb = new UnitDouble[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            xb[i] = (UnitDouble) fields[i].getValue();
+        }
+        return xb;
     }
 
 
@@ -293,32 +331,14 @@
                 }
                 corr.setProp("TO_NODE", toNode);
 
-                // Every branch writes both XB1 and XB2, so dropping back to None or Single clears
-                // a box that is no longer wanted.
-                if (d_rbXbNone.isSelected()) {
-                    corr.setProp("XB1", null);
-                    corr.setProp("XB2", null);
-                    }
-                else if (d_rbXb1.isSelected()) {
-                    // A fresh six-value array is filled from the fields in index order.
-                    UnitDouble[] XB1 = new UnitDouble[d_fldXb1.length];
-                    for (int i = 0; i < d_fldXb1.length; i++) {
-                        XB1[i] = (UnitDouble) d_fldXb1[i].getValue();
-                    }
-                    corr.setProp("XB1", XB1);
-                    corr.setProp("XB2", null);
-                }
-                else if (d_rbXb1Xb2.isSelected()) {
-                    UnitDouble[] XB1 = new UnitDouble[d_fldXb1.length];
-                    for (int i = 0; i < d_fldXb1.length; i++) {
-                        XB1[i] = (UnitDouble) d_fldXb1[i].getValue();
-                    }
-                    UnitDouble[] XB2 = new UnitDouble[d_fldXb2.length];
-                    for (int i = 0; i < d_fldXb2.length; i++) {
-                        XB2[i] = (UnitDouble) d_fldXb2[i].getValue();
-                    }
-                    corr.setProp("XB1", XB1);
-                    corr.setProp("XB2", XB2);
+                // Both XB1 and XB2 are written whichever choice is made, so a box that the choice
+                // leaves out is cleared. Each box is decided on its own, which lets either one be
+                // stored without the other.
+                if (d_rbXbNone.isSelected() || isXb1Chosen() || isXb2Chosen()) {
+                    UnitDouble[] xb1 = isXb1Chosen() ? getXbValues(d_fldXb1) : null;
+                    UnitDouble[] xb2 = isXb2Chosen() ? getXbValues(d_fldXb2) : null;
+                    corr.setProp("XB1", xb1);
+                    corr.setProp("XB2", xb2);
                 }
                 else {
                     // This branch is reached only when no radio button is selected.
@@ -404,9 +424,11 @@
         }
 
         // The radio choice comes from which arrays are present: neither gives None, XB1 alone
-        // gives Single, and both give Multiple.
+        // gives Single, XB2 alone gives FED 2 Only, and both give Multiple. Exactly one of the
+        // four conditions is true, so no choice is left over from the previous corridor.
         d_rbXbNone.setSelected(xb1 == null && xb2 == null);
         d_rbXb1.setSelected(xb1 != null && xb2 == null);
+        d_rbXb2.setSelected(xb1 == null && xb2 != null);
         d_rbXb1Xb2.setSelected(xb1 != null && xb2 != null);
         // The listener is called directly because setSelected fires no item event when a button's
         // state is unchanged. Without this call, the box panels could keep the enablement left by
